An ad request sent by NetworkAdRequestSource carries only a fixed set of query parameters, so an app that wants to send its own, such as an experiment group, cannot. Let whoever creates the source supply additional name/value pairs, fixed at creation and sent after the built-in ones on every request. Built-in parameters must win on a name clash, and sources created without any must behave as today.

The parameter map is a local inside the Runnable, filled by a series of puts under names from ParamKeys and handed straight to UrlBuilder.build. The class holds no state and has only its implicit constructor, so nothing from outside can add to that map. A caller that wants one more value on the request has no route short of changing this class.

I want the pairs to belong to the source, not to each call. requestAd is an override of an AdRequestSource method, so another argument there would probably reach every implementation, while a value like an experiment group stays constant for the life of a source anyway. A second constructor taking a map fits that. Once I declare it, the implicit constructor disappears, so I have to spell out the no-argument one as well; existing creation code then keeps compiling and gets an empty map. I call the field additionalParams because ExtraParams already names something else in this package.

The constructor copies the map it receives. The request is built later on an IO thread, so holding the caller's own map would let a later change leak into a request, or disturb the loop while it runs. A LinkedHashMap copy also preserves the caller's iteration order, in keeping with the ordering comment on the request map. That comment says the entries run from key 1 to key 28, which stops being the whole story, so it needs to mention the additional ones.

On a clash the built-in value has to stay, since the server presumably relies on it. I test containsKey instead of calling putIfAbsent: the latter treats a name mapped to null as absent and would let an additional pair fill it, and it is also missing on older Android versions. Take a source created with "ab_group" mapped to "b" and a slot whose countdown flag is false. At present the last entry is the one for key 28 with "false", and "ab_group" cannot be sent at all. With the new loop, "ab_group" with "b" follows it. If the supplied map instead uses the name that ParamKeys.get("28") returns, with "true", the request still says "false" and the supplied pair is dropped. The constructor comment states this, because the drop is silent.

Values go to UrlBuilder as they are, just like the built-in ones; whether it escapes them still has to be checked before anyone passes text with reserved characters. A test should pin down four things: a source made without arguments yields the same entries in the same order, additional pairs come last in their given order, a clashing name keeps the built-in value, and altering the supplied map after construction has no effect on later requests.

@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public final class NetworkAdRequestSource implements AdRequestSource {
+   // Query parameters sent on every request of this source, after the built-in ones.
+   private final Map<String, String> additionalParams;
+
+   public NetworkAdRequestSource() {
+      this(new LinkedHashMap<String, String>());
+   }
+
+   // Creates a source that also sends the given name/value pairs, in the iteration order of the
+   // map. A pair whose name is already used by a built-in parameter is ignored. The map must be
+   // non-null; it is copied, so changing it afterwards does not affect this source.
+   public NetworkAdRequestSource(Map<String, String> additionalParams) {
+      this.additionalParams = new LinkedHashMap<>(additionalParams);
+   }
+
    @Override
    public final boolean requestAd(final AdSlot adSlot, final AdListener<Ad> listener) {
       // All work runs asynchronously, so the true returned below only means the request was
@@ -58,7 +72,8 @@
                String reqId = adSlot.getReqId();
                boolean countdownVisibility = adSlot.isCountdownVisibility();
                // LinkedHashMap keeps insertion order, so the entries reach UrlBuilder in the same
-               // order as the puts below, from key 1 to key 28.
+               // order as the puts below, from key 1 to key 28, followed by the additional
+               // parameters of this source.
                Map<String, String> params = new LinkedHashMap<>();
                // An empty vendor id, or the value "0", is replaced by the SDK-wide vendor id from
                // the config. For example, a slot carrying vendor "0" sends the configured id
@@ -98,6 +113,13 @@
                params.put(ParamKeys.get("26"), String.valueOf(deviceInfo.getFit()));
                params.put(ParamKeys.get("27"), String.valueOf(deviceInfo.getIt()));
                params.put(ParamKeys.get("28"), String.valueOf(countdownVisibility));
+               // Checked with containsKey so that a built-in parameter keeps its place and value
+               // even when that value is null.
+               for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+                  if (!params.containsKey(param.getKey())) {
+                     params.put(param.getKey(), param.getValue());
+                  }
+               }
                String url = UrlBuilder.build(baseUrl, params);
                // This method does no parsing itself; the handler is given the listener and slot so
                // the result can be tied back to this request.
